The verification screen always uses the device's default language. The account module cannot ask for a different one. That matters when the app runs in an in-app language that differs from the system locale: the verification page then appears in a language the user did not choose. Callers should be able to say which language verification uses when the verifier is created, and to change it before the manager is initialised. Existing code that builds the verifier with only the BOE flag and scene must behave exactly as today and keep following the device locale.

Today a(Context) builds a BdTuringConfig through a long builder chain. One link in it is e(Locale.getDefault().getLanguage()), so the language the SDK gets is whatever the JVM default locale reports when a(Context) runs. Nothing the verifier holds can influence that value. The only constructor takes useBoe and scene, and both go into other links of the chain: the region and VerifyConfig.

That is a real gap for an account flow. Apps often keep their own language setting that differs from the system one. The verifier is the single place that feeds a language to the SDK, so the choice has to be made here. The account module creates the verifier with new TuringVerifier(useBoe, scene), and that call must keep compiling and behave as it does now.

I want an optional language override stored on the verifier. It can be passed through a new three-argument constructor or changed later with a public setLanguage method. The two-argument constructor delegates to the new one with null, so its behaviour is unchanged. useBoe stays final. The new field is not final, because the setter has to be able to change it. The field is read inside a(Context) and not when the verifier is constructed, so a language set after construction but before initialisation still takes effect. A manager already built keeps its language, because the config is handed to b_2.a().a(...) once and turing only changes when a(Context) runs again. The setter's doc comment says so.

I considered taking a Locale instead of a String. The builder setter e(...) already receives a plain language string, and the present code derives that string from a Locale. A String parameter matches what the SDK consumes and lets callers pass what they already store. I also considered putting the language into VerifyConfig next to scene. That would mean reaching into a class defined elsewhere, while the language already has its own builder link here.

The resolution rule sits in a small private helper, resolveLanguage, which replaces the inline Locale.getDefault().getLanguage() call in the chain. If the override is non-null and still non-empty after trimming, the helper returns it lower-cased with Locale.ROOT. Otherwise it returns Locale.getDefault().getLanguage(), the same value the current line produces. Lower-casing matters because Locale.getLanguage() always yields a lower-case code, and an override such as "EN" should look the same to the SDK as the default path. Using Locale.ROOT rather than the default locale avoids the well-known problem where upper-case "I" lower-cases to a dotless i under a Turkish default locale. Without it, "ID" would not become "id". Like the anonymous c() in the same file, the helper skips the patch-proxy check. It is private and trivial, and nothing outside the class can redirect it anyway.

Some edge cases. A null override, an empty string and a string of only spaces all fall back to the device language, so a caller can turn the override off by passing null or blank. I do not validate the code against any list and do not split region tags. If a caller passes "pt-BR", the SDK receives "pt-br". That is the caller's decision, and guessing at the SDK's accepted codes here would be worse than passing the value through. The field is not volatile. The verifier is created and initialised by the account module, probably on one thread, and the setter is meant to be used before a(Context), not during it.

Two examples show the effect. Suppose the device default locale is en_US and the verifier is built with new TuringVerifier(false, scene). Before the change the builder gets e("en"). After it, resolveLanguage finds the override null and returns "en" again, so nothing changes. Now suppose the same device, but the verifier is built with new TuringVerifier(false, scene, " PT "). Today there is no way to express that, and the SDK would get "en". With the override, the builder gets e("pt"): trimmed, lower-cased, region CN because useBoe is false, and every other link the same.

Other parts need touching too. The class header comment says a(Context) collects the language, and it now has to say where that language comes from: the override when set and not blank, otherwise the device locale. The new field and both new public members get short doc comments in the same style as the existing turing and scene comments. No imports change, because java.util.Locale is already imported and Locale.ROOT belongs to it. The verify method a(int, String, callback) is untouched, since the language only affects initialisation.

A test should pin down four things. The two-argument constructor produces a config whose language equals Locale.getDefault().getLanguage(). An override of "FR" produces "fr". A blank or null override falls back to the default. A language set through the setter after construction but before a(Context) is the one used. A further case worth fixing is running with a Turkish default locale and an override of "ID", then checking that the result is "id" and not the dotless form. That guards the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Sets up a verification SDK manager for the account module and starts verification with it.
  * a(Context) collects the app version, app id, name, channel, language and AppLog device and
- * install ids into a BdTuringConfig. It picks the BOE or CN region from useBoe and stores the
- * manager built from that config in turing. a(int, String, callback) then starts verification on
+ * install ids into a BdTuringConfig. The language is the one given to the constructor or to
+ * setLanguage when it is not blank, and the default locale's language otherwise. It picks the
+ * BOE or CN region from useBoe and stores the manager built from that config in turing.
+ * a(int, String, callback) then starts verification on
  * the Activity returned by com.l.a.a.a_2.a() and forwards the SDK's two listener methods to the
  * account callback, so a(Context) has to run first on the same instance.
  */
@@ -38,10 +40,34 @@
      * Used only as the constructor argument of VerifyConfig.
      */
     private String scene;
+    /**
+     * Language code handed to the SDK instead of the default locale's language. Null or blank
+     * means the default locale is followed. Read each time a(Context) runs.
+     */
+    private String language;
 
     public TuringVerifier(boolean useBoe, String scene) {
+        this(useBoe, scene, null);
+    }
+
+    /**
+     * @param useBoe   whether to use the BOE region instead of CN
+     * @param scene    scene passed to VerifyConfig
+     * @param language language code for verification; null or blank follows the default locale
+     */
+    public TuringVerifier(boolean useBoe, String scene, String language) {
         this.useBoe = useBoe;
         this.scene = scene;
+        this.language = language;
+    }
+
+    /**
+     * Changes the language used the next time a(Context) runs. A manager that is already built
+     * keeps the language it was built with.
+     * @param language language code, or null or blank to follow the default locale
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
@@ -80,7 +106,7 @@
                 c(versionName).
                 d(versionCode).
                 a(new VerifyConfig(scene)).
-                e(Locale.getDefault().getLanguage()).
+                e(resolveLanguage()).
                 f(appCommonContext.getChannel()).
                 h(AppLog.getDeviceId()).
                 g(AppLog.getInstallId()).
@@ -139,6 +165,21 @@
         // info was missing.
         turing = com.bytedance.bdturing.b_2.a().a(bdTuringConfig);
         return true;
+    }
+
+    /**
+     * Language for the SDK: the trimmed, lower-cased override when one is set and not blank,
+     * otherwise the default locale's language.
+     */
+    private String resolveLanguage() {
+        String override = language;
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                return override.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
